When a rewarded interstitial is requested while its screen is not resumed, the outcome is wrong. If the screen resumes before the ad arrives, the ad is never shown, and a load failure or timeout goes unreported. If the ad arrives first, it is shown off-screen and again on resume, and the following resume reports "TimeOut" for an ad that was displayed. An ad arriving after a reported timeout can still pop up later. Such a request should show its ad once, when it is loaded and the screen is resumed, or report its failure.

The trouble sits in how `eventLifecycle` is used. It looks like a lifecycle event but is a step marker, and the observer advances it on each of the first two ON_RESUMEs it receives after a load, whether or not there is an ad to show. `show`, the failure path and the timeout all treat "still ON_RESUME" as "nothing has happened yet", so one premature step silences all three of them.

The premature step is easy to reach. `load` attaches the observer whenever the load is show-bound and the screen is not resumed, which is before any ad exists. On the first resume the observer calls `rewardedInterstitialAds?.show(...)`, which does nothing when the field is null, and then sets the marker to ON_START regardless. From then on the class believes it has shown something.

Take a load started on a paused screen with a 7000 ms limit, a resume at 1000 ms and an ad at 3000 ms, on an instance holding no ad yet. Today the resume moves the marker to ON_START with nothing displayed. At 3000 ms `show` finds the marker is no longer ON_RESUME and skips both the display and the hiding of the loading dialog. The screen is resumed by then, so no observer is added, but the one from `load` is still attached and answers the next resume with "TimeOut". If the load fails at 3000 ms instead, the same marker check swallows the error, and if nothing arrives by 7000 ms the timeout stays silent too.

The opposite order is wrong in another way. With the ad at 3000 ms and the resume at 5000 ms, `show` sees the marker at ON_RESUME and displays the ad immediately on a screen that is not in front. It then makes sure the observer is attached, so the resume at 5000 ms asks for the display a second time. When the screen comes back after the ad, that is one more ON_RESUME, and the ON_START branch reports `onAdFailToLoad("TimeOut")` for an ad that was displayed.

Both orders have one cause: the observer is attached for the load, while what has to wait is the show. So I want the wait to begin in `show`, once the ad is in hand, and only if the screen is not resumed at that moment. `load` then has no reason to touch the lifecycle, and its `lifecycle` parameter can go, along with the argument `loadAndShow` passes for it. `load` is private, so that concerns nobody else.

The smaller alternative is to keep the marker and have the observer skip its step when `rewardedInterstitialAds` is null. That covers the first order only partly: an instance that still holds an ad from an earlier load would show that old one on the resume. It also leaves the double display and the false "TimeOut" in place. Guarding each branch separately would keep three places agreeing on a marker whose names say nothing about its meaning, so I prefer to drop `eventLifecycle` altogether.

What replaces it is `mLifecycle` with a sharper meaning: the lifecycle a deferred show is waiting on, or null when none is waiting. That also settles a detachment problem. At present `mLifecycle` comes from the load, while `show` attaches the observer to the lifecycle it is given. A preload is loaded without a lifecycle, so for a preloaded ad `mLifecycle?.removeObserver(...)` has nothing to work on and the observer is never detached. Recording the lifecycle at the point of attachment means the two cannot differ.

On ON_RESUME the observer first detaches through `cancelDeferredShow` and then displays through `showLoadedAd`. I want that order because displaying an ad will probably pause this screen and resume it afterwards, and no later resume should find the observer still there. I also handle ON_DESTROY by dropping the wait, since a destroyed screen does not resume and the instance should not keep its lifecycle. The observer no longer reports any failure: a show that waits already has its loading outcome.

With the new logic the two orders come out as follows. For a resume at 1000 ms and the ad at 3000 ms, the resume meets no observer, and at 3000 ms the state is RESUMED, so the ad is displayed and the dialog hidden. For the ad at 3000 ms and the resume at 5000 ms, `show` records the lifecycle and attaches the observer without displaying anything; the resume at 5000 ms detaches it and displays the ad once, and the resume after the ad finds nothing attached. A null lifecycle still means showing at once, as now.

A timeout needs care because `show` still runs for a late ad. Today, with the limit at 7000 ms and the ad at 8000 ms on a paused screen, `isTimeOut` blocks the immediate display, but the observer is attached anyway and the next resume shows an ad the caller has been told failed. I put the waiting branch under the same `!isTimeOut` check, so nothing is shown then or later. The timeout itself reports whenever the load is unfinished, and a show-bound load failure is always passed on. A failure arriving after a reported timeout still produces a second report, as it can today; that is a separate question and I leave it.

The loading dialog deserves a deliberate choice. `show` now hides it for a paused screen as soon as the ad is there, right after the off-screen display. I keep that moment for the deferred case instead of moving it to the resume, so the dialog does not stay up on a screen that may never come back. The case where it improves is the early resume, where today the dialog is not hidden by `show` at all.

Overlapping requests also need an answer. A new show-bound load cancels a show that is still waiting, because otherwise a resume during the new load would bring up the previous ad. A preload does not cancel it: it carries no show of its own, and dropping the waiting one would leave its caller with neither an ad nor a failure. A second `show` replaces the first wait. One side effect is that another `show` after a deferred display is no longer skipped because of an old marker; it goes to the ad object just as it does on a resumed screen.

A lifecycle that is already destroyed when `show` runs now leads to no display, where today the ad would be attempted at once. I think that is right, since there is no screen to return to. The comments on the marker, on `mLifecycle`, on the observer and at the top of the class all describe the old stepping, so they have to be rewritten with the logic.

Tests should drive a lifecycle registry and a fake ad through both orders and count the displays: exactly one each, with no `onAdFailToLoad` on later resumes. They should also pin down that a failure and a timeout are reported after an early resume, that an ad arriving after the timeout is not displayed on the next resume, and that a preloaded ad shown from a paused screen leaves no observer attached after it is displayed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob rewarded interstitial ad, either preloaded for later or loaded and
  * shown in one call. loadAndShow runs load with a PreloadCallback whose onLoadDone calls show,
- * which attaches the full-screen and paid-event callbacks and displays the ad. A main-thread
- * timeout and a lifecycle observer share eventLifecycle and isTimeOut. The observer defers the
- * display until the screen resumes, and the timeout reports a failure if loading runs too long.
+ * which attaches the full-screen and paid-event callbacks and displays the ad. If the screen is
+ * not resumed at that point, a lifecycle observer defers the display to the next resume. A
+ * main-thread timeout reports a failure if loading runs too long, and isTimeOut then keeps a late
+ * ad from being shown.
  * stateLoadAd drives isLoaded, while isDestroy only checks whether an ad object is held.
  */
 package pion.tech.libads.admob.ads
@@ -39,12 +40,6 @@
     private var currentActivity : Activity? = null
     private var mAdCallback: AdCallback? = null
     override var stateLoadAd: StateLoadAd = StateLoadAd.NONE
-    /**
-     * Used as a step marker, not as an event that was received. ON_RESUME means the observer has
-     * done nothing yet, ON_START means it already showed the ad on a resume, and ON_ANY means it
-     * reported a timeout.
-     */
-    private var eventLifecycle = Lifecycle.Event.ON_RESUME
 
 
     private var rewardedInterstitialAds: RewardedInterstitialAd? = null
@@ -55,33 +50,25 @@
     var adUnitId = ""
     private var mAdsChild : AdsChild? = null
     /**
-     * Set by each load. The observer and the failure paths detach from this lifecycle, not from
-     * the one passed to show.
+     * The lifecycle a deferred show is waiting on, or null when no show is waiting. It is the one
+     * passed to show, and the observer is attached to no other.
      */
     private var mLifecycle : Lifecycle? = null
     /**
-     * Reacts to ON_RESUME only and steps through eventLifecycle. The first resume shows the ad on
-     * currentActivity, and a second resume reports "TimeOut" and detaches the observer.
+     * Attached only while a show is waiting for its screen. The next resume shows the ad on
+     * currentActivity, once, and a destroyed screen drops the waiting show.
      */
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    when(eventLifecycle){
-                        Lifecycle.Event.ON_RESUME->{
-                            rewardedInterstitialAds?.show(currentActivity!!,onUserEarnedRewardListener)
-                            eventLifecycle = Lifecycle.Event.ON_START
-                        }
-                        Lifecycle.Event.ON_START->{
-                            mAdCallback?.onAdFailToLoad("TimeOut")
-                            eventLifecycle = Lifecycle.Event.ON_ANY
-                            mLifecycle?.removeObserver(this)
-                        }
-                        Lifecycle.Event.ON_STOP->{
-                            mLifecycle?.removeObserver(this)
-                        }
-                        else -> {}
-                    }
+                    // Detaching first keeps later resumes, such as the one after the ad is closed,
+                    // from showing the ad again.
+                    cancelDeferredShow()
+                    showLoadedAd()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelDeferredShow()
                 }
                 else -> {
 
@@ -111,7 +98,7 @@
         this.currentActivity = activity
         // With no timeout given, the load is capped at 7000 ms. show runs only from onLoadDone, so
         // a failed load shows nothing.
-        load(activity, adsChild, false, adCallback, lifecycle, timeMillisecond ?: 7000L, object :
+        load(activity, adsChild, false, adCallback, timeMillisecond ?: 7000L, object :
             PreloadCallback {
             override fun onLoadDone() {
                 show(
@@ -135,27 +122,22 @@
         adsChild: AdsChild,
         isPreload: Boolean,
         adCallback: AdCallback? = null,
-        lifecycle: Lifecycle? = null,
         timeOut: Long = 7000L,
         loadCallback: PreloadCallback? = null
     ) {
         mAdsChild = adsChild
-        mLifecycle = lifecycle
         stateLoadAd = StateLoadAd.LOADING
-        // A new load starts with nothing deferred and no timeout from an earlier load.
-        eventLifecycle = Lifecycle.Event.ON_RESUME
+        // A new load starts with no timeout from an earlier load.
         isTimeOut = false
         // Debug builds replace the child's id with a fixed unit id.
         val adsId =
             if (AdsConstant.isDebug) "ca-app-pub-3940256099942544/5354046379" else adsChild.adsId
-        // Preloads register no lifecycle observer and no timeout; only a load that will be shown
-        // is bounded in time. As in show, the observer is attached only while the screen is not
-        // resumed: on a resumed screen it would get ON_RESUME at once and count it as the deferred
-        // show.
+        // Preloads register no timeout; only a load that will be shown is bounded in time. The
+        // screen's state does not matter here, since show checks it once the ad has arrived.
         if (!isPreload) {
-            if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
-                lifecycle.addObserver(lifecycleObserver)
-            }
+            // This load brings its own show, so one still waiting from an earlier request is
+            // dropped. A preload brings none and leaves it waiting.
+            cancelDeferredShow()
             // Clearing first keeps a single pending timeout, so a reload restarts the count
             // instead of leaving an earlier one to fire.
             handler.removeCallbacks(timeOutCallBack)
@@ -193,11 +175,10 @@
                 error = loadError.message
                 stateLoadAd = StateLoadAd.FAILED
                 handler.removeCallbacks(timeOutCallBack)
-                // A show-bound failure is reported only while eventLifecycle is still ON_RESUME,
-                // that is, before the observer has shown the ad or reported its own timeout.
-                if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isPreload) {
+                // A show-bound failure always reaches the caller, whatever the screen did while
+                // the ad was loading.
+                if (!isPreload) {
                     adCallback?.onAdFailToLoad(loadError.message)
-                    mLifecycle?.removeObserver(lifecycleObserver)
                 }
                 if (isPreload) {
                     callbackPreload?.onLoadFail(loadError.message)
@@ -236,16 +217,19 @@
             mAdCallback?.onPaidEvent(bundle)
         }
 
-        // Shows the ad at once unless the observer has passed its first step or the timeout fired.
-        // The loading dialog is hidden only on this path.
-        if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isTimeOut) {
-            currentActivity?.let { rewardedInterstitialAds?.show(it,onUserEarnedRewardListener) }
+        // Once the timeout has been reported, the ad is shown neither now nor on a later resume.
+        if (!isTimeOut) {
+            // Only the latest request may wait, on the lifecycle it came with.
+            cancelDeferredShow()
+            if (lifecycle == null || lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showLoadedAd()
+            } else {
+                // The screen is not in front, so the observer shows the ad on its next ON_RESUME.
+                mLifecycle = lifecycle
+                lifecycle.addObserver(lifecycleObserver)
+            }
+            // Loading is over in both cases, so the dialog does not wait for the resume.
             DialogLoadAdsUtils.instance.hideDialogLoadingAds()
-        }
-        // On a screen that is not resumed, the observer is attached too, so the ad is shown on its
-        // next ON_RESUME.
-        if (lifecycle != null && lifecycle.currentState != Lifecycle.State.RESUMED) {
-            lifecycle.addObserver(lifecycleObserver)
         }
         // Returns false whether or not the ad was shown.
         return false
@@ -273,18 +257,26 @@
      */
     override fun destroy() {
         rewardedInterstitialAds = null
+    }
+
+    // Displays the held ad, if any, on the activity of the latest request.
+    private fun showLoadedAd() {
+        currentActivity?.let { rewardedInterstitialAds?.show(it,onUserEarnedRewardListener) }
+    }
+
+    // Detaches the observer from the lifecycle it waits on. Does nothing when no show is waiting.
+    private fun cancelDeferredShow() {
+        mLifecycle?.removeObserver(lifecycleObserver)
+        mLifecycle = null
     }
 
     // Reports a timeout if the ad is still loading when the delay runs out.
     private val timeOutCallBack = Runnable {
         // NONE and LOADING count as unfinished. isTimeOut stays set until the next load and blocks
-        // show, and the failure goes out only while eventLifecycle is ON_RESUME.
+        // show, both at once and deferred.
         if (stateLoadAd != StateLoadAd.SUCCESS && stateLoadAd != StateLoadAd.FAILED) {
             isTimeOut = true
-            if (eventLifecycle == Lifecycle.Event.ON_RESUME) {
-                mAdCallback?.onAdFailToLoad("TimeOut")
-                mLifecycle?.removeObserver(lifecycleObserver)
-            }
+            mAdCallback?.onAdFailToLoad("TimeOut")
         }
     }
 }
